The growth test helpers cover only the "yes" side of dialogs. A test can confirm the newest alert, but it has no helper for saying no, reading what the alert asks, or reading and clicking views in a dialog by id as it can on a screen. The dialog lookup also returns the last dialog shown, even one that has closed, so "nothing was left open" is awkward to check. Tests should be able to do all of this, with a clear failure when there is no alert to answer. Existing helpers must keep behaving as they do.

The dialog support here amounts to two functions. `latestDialog()` hands back whatever `ShadowDialog.getLatestDialog()` returns, and `confirmLatestAlert()` casts that to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That suits a test where the user agrees to something. It leaves out the other half of every confirmation, where the user refuses and the data must survive.

The refusing path matters at least as much. For a question about deleting something, the test that the store is untouched after a "no" is the one that catches a listener wired to the wrong button. Today a test author has to fetch the dialog, cast it, find the negative button, click it and remember to idle. Forgetting the last step lets the assertion run before the button's listener does, because the AppCompat alert hands button clicks on through the main looper.

The second gap is in what the lookup means. The latest dialog is the last one shown, and closing it does not change that answer. Suppose a test opens one alert and confirms it. `latestDialog()` afterwards still returns that closed alert, so a test that wants to know whether anything is open must also ask `isShowing`. With two stacked dialogs it gets worse: if a confirmation sits over an input dialog and closes, the latest dialog is the closed confirmation, although the input dialog is what the user sees.

So I want a lookup that answers what is on screen now. `showingDialog()` goes through `ShadowDialog.getShownDialogs()` and takes the last entry whose `isShowing` is true. In the single alert case it returns null after confirming. In the stacked case it returns the confirmation while that is open and the input dialog once the confirmation has gone. Returning null fits its neighbour `latestToast()`, which is also nullable, and lets a test assert on absence directly.

I considered changing `latestDialog()` itself to skip closed dialogs. That would quietly alter what existing tests receive: one that inspects a dialog after it has closed would start to fail, and one with two dialogs could get a different object. I leave both its body and its non-null return type alone, and give it a comment saying that closed dialogs count. `confirmLatestAlert()` stays on it for the same reason.

The new alert helpers can be stricter, since nobody depends on them yet. A private `showingAlert()` turns the current dialog into an `AlertDialog` or fails with a message. With nothing open it says that no dialog is showing. With a dialog of another class on top it names that class. I prefer that to a bare cast, because a null or class cast failure deep inside a helper tells the reader little about which step of the scenario did not happen.

`declineAlert()` clicks `BUTTON_NEGATIVE` and then idles, the mirror of the confirming helper. It has one trap. An AppCompat alert built without a negative button still carries the button view, only hidden, and clicking it closes the alert without running any listener. A test that declines such an alert would pass while proving nothing a user could do. I therefore check that the button is visible first and fail if it is not. With a visible "Cancel" the click goes through; with only an "OK" the check stops the test.

I do not add the same visibility check to the confirming side. It would be reasonable in isolation, but it could break a test that passes today, and the request is to extend the dialog helpers without disturbing the ones in place. The slight asymmetry is the price, and the comment on `declineAlert()` explains why the check exists.

Reading the question is the other half of answering it. `alertMessage()` reads `android.R.id.message` from the showing alert, which is the id AppCompat gives its message view. It goes through a `text` helper on `Dialog` that takes an id and returns a string, the same shape as the one on `Activity`. That `Dialog` version also serves custom dialogs with their own labels. If an alert has no message view, `requireViewById` throws, which is better than returning an empty string that looks like a real answer.

Clicking inside a dialog gets the same treatment. The comment on `clickChild` says it works for a view inside a row or dialog, but its receiver is a `View`, so the caller must first get hold of some view in the dialog to search from. A `click` on `Dialog` takes the id directly and idles afterwards. `clickChild` keeps working for any view, and its comment now points dialog users to the shorter route.

The names should keep the two notions apart. Helpers with "latest" in the name follow the last dialog shown, open or not, while the ones built on `showingDialog()` see only what is still open. I put that rule in the header comment, because someone picking between them will probably look there first. The sentence about idling after each action still holds, since both new actions end in `idle()` and the new readers post nothing.

These are test helpers, so their first real check is the tests that use them. The cases worth pinning down are an alert that is declined, after which `showingDialog()` is null and the stored data is unchanged; a stacked pair, where the lower dialog comes back as the showing one; and an alert with only a positive button, where declining must fail and leave the alert open. The failure with no dialog at all deserves one short case too. No new import is needed, as `Dialog`, `AlertDialog`, `View` and `TextView` are already used in this code.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the growth tests. They seed profiles and records straight into GrowthStore,
- * launch screens and click views. They also read back toasts, dialogs, started intents,
- * RecyclerView rows and inset padding. Each action that can post work to the main looper is
- * followed by idle, so assertions see the settled state.
+ * launch screens, click views and answer dialogs. They also read back toasts, dialogs, started
+ * intents, RecyclerView rows and inset padding. Helpers named after the latest dialog take the
+ * last one shown even if it has closed, while the other dialog lookups see only open ones.
+ * Each action that can post work to the main looper is followed by idle, so assertions see the
+ * settled state.
  */
 package com.evrirex.wwbs.growth
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers shared by the growth screen tests: seeding the app's own store and driving views. */
+/** Helpers shared by the growth screen tests: seeding the app's own store, driving views and dialogs. */
 
 fun child(name: String, gender: Gender = Gender.BOY, birthDate: String = GrowthRecord.monthsAgoStr(12)) =
     ChildProfile(name = name, gender = gender, birthDate = birthDate).also { GrowthStore.saveProfile(it) }
@@ -53,6 +55,11 @@
 fun Activity.text(id: Int): String = requireViewById<TextView>(id).text.toString()
 
 /**
+ * Works like text on an activity, but looks the view up in the dialog's own window.
+ */
+fun Dialog.text(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+/**
  * Clicks and then idles, so work posted by the click has run before the caller asserts.
  */
 fun Activity.click(id: Int) {
@@ -61,9 +68,18 @@
 }
 
 /**
- * Works like click, but for a view inside a row or dialog.
+ * Works like click, but for a view inside a row or any other view the test already holds. For a
+ * dialog, click on the dialog itself is shorter.
  */
 fun View.clickChild(id: Int) {
+    requireViewById<View>(id).performClick()
+    idle()
+}
+
+/**
+ * Works like click on an activity, but for a view in the dialog's own window.
+ */
+fun Dialog.click(id: Int) {
     requireViewById<View>(id).performClick()
     idle()
 }
@@ -80,13 +96,46 @@
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
+/**
+ * The last dialog shown, whether or not it has closed since. Use showingDialog to ask what is open.
+ */
 fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+
+/**
+ * The topmost dialog that is still open, or null when none is. Once a dialog stacked on another
+ * one closes, this returns the one below it.
+ */
+fun showingDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/**
+ * The open dialog as an alert. Fails with a message when nothing is open or when the dialog on top
+ * is of another kind.
+ */
+private fun showingAlert(): AlertDialog {
+    val dialog = checkNotNull(showingDialog()) { "No dialog is showing" }
+    return dialog as? AlertDialog ?: error("The showing dialog is a ${dialog.javaClass.name}, not an alert")
+}
+
+/** The message of the open alert. */
+fun alertMessage(): String = showingAlert().text(android.R.id.message)
 
 /**
  * Presses the positive button of the newest AlertDialog and idles so its action has run.
  */
 fun confirmLatestAlert() {
     (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    idle()
+}
+
+/**
+ * Presses the negative button of the open alert and idles so its action has run.
+ */
+fun declineAlert() {
+    val button = showingAlert().getButton(AlertDialog.BUTTON_NEGATIVE)
+    // An alert built without a negative button still holds a hidden one. Clicking that would close
+    // the alert in a way no user can, so it fails here instead.
+    check(button.visibility == View.VISIBLE) { "The showing alert has no negative button" }
+    button.performClick()
     idle()
 }
 
